Binding a coupon row is written out four times, once for each pairing of selection or non-selection mode with reductions or conversions. The copies differ only in whether the usable value is checked, so any change to how a row looks has to be repeated and can easily be missed. The button handler has similar repetition when it opens the coupon-use screen and when it looks up a tapped entry. Please simplify this so each rule is stated once. What users see and what each tap does must stay exactly the same, including how unusable coupons behave in selection mode.

The bind code splits first on `mode==1` and then, inside each half, on `couponType==0`. That gives four blocks, and each has the same shape: test the relevant list for null or empty, show a toast if there is nothing, otherwise fetch the entry at `position` and put its name, type name and expiry time into three text views. Each half therefore repeats the other almost word for word.

Comparing the halves, I find one real difference. In selection mode the three `setText` calls sit behind `getUsable() == 1`, while outside it they run for every entry. The emptiness tests, the toast messages and the "到期时间 " label are the same on both sides. So `mode` decides a single condition, yet the code presents it as the outermost split of the whole block.

That matters for upkeep. If someone wants to reword the expiry label, they have to find four copies, and missing one gives a list that reads differently depending on how the screen is opened. The one rule that truly depends on the mode is also hard to notice, because it is buried inside text that otherwise looks identical.

I make the coupon kind the only outer split and move the mode into the condition guarding the text: `mode!=1 || reductionEntity.getUsable() == 1`, and the same for `convertEntity`. The order of the two operands is deliberate. Today the usable value is never read outside selection mode, and short-circuiting keeps it that way, so the getter is only consulted when its answer counts.

Filling the three views becomes a small private method, `showCoupon`, which takes the holder and the three strings. I pass strings instead of an entity because reductions and conversions are two separate classes, `ReductionEntity` and `ConvertEntity`. Giving them a common interface would also work, but it means touching the bean for the sake of three getters, which is more than this tidy-up deserves. The getters probably all return `String`, given how they are displayed; the compiler settles that at once.

I keep the null-or-empty tests and their two toasts in the bind code, one for each coupon kind. The messages differ, "暂无优惠券" against "暂无兑换券", and the two lists have different element types, so merging them would need a generic helper or a list of wildcards plus a message argument. That would save little and would make a plain branch harder to read.

The lookup of an entry is the other repeated piece. The confirm listener, the branch that returns a chosen reduction and the branch that opens the coupon-use screen each spell out the chain from `items.get(0)` through a list to an index. I give that chain two names, `reductionAt` and `convertAt`, and use them in the bind code as well. The fact that every row comes from the first bean is then written down beside the lookups themselves.

Those helpers must not store anything. The confirm listener reads the list at click time using `exchangePosition`, and its comment says the list must still hold an entry there. `convertAt(exchangePosition)` does the same fresh read from `items` when the user confirms, so a list that changes while the dialog is open is treated just as it is now, including the exception if the index no longer exists.

In the non-selection branch of the click handler, both arms create an `Intent` for `UseCouponActivity` and start it; only the reduction arm adds `ticket_id`. I build the intent once, add the extra when `couponType!=1`, and start it once. The condition has to be `!=1` and not `==0`, because the present test is `couponType==1` with everything else treated as a reduction. The bind code draws the line differently, at `couponType==0`, and I leave that difference alone.

The fragment that creates this adapter only ever passes 0 or 1 as the coupon kind, so the disagreement over other values is not reached from there. Still, `couponType` is compared in two different ways here, and quietly making them agree would be a change of behaviour hidden inside a cleanup. The constructor and the public fields need no change, so the fragment's calls are unaffected.

Take a reduction at position 2 with the name "Swim", type name "Discount", expiry "2024-05-01" and a usable value of 0. With `mode` at 1, the present code enters the first half, finds 0 is not 1 and sets no text. In the new form `mode!=1` is false and the usable test is false, so `showCoupon` is not called and the holder is left as it was. With `mode` at 0, the present code takes the second half and shows the entry; the new condition is true on its first operand, and the time view reads "到期时间 2024-05-01" both ways.

That first case shows an awkward trait: in selection mode a recycled holder keeps its earlier text when it is bound to an unusable entry. It is tempting to clear the views while I am here, but that would alter what users see, and the request is for the same result. I keep the behaviour and the comment describing it, which now stands once above both branches along with the rule for the other mode. The comment on `mode` speaks of non-selection branches in both bind and the click handler, so I reword it, since bind no longer has such a branch.

For the taps, suppose that same reduction has the id "31". Outside selection mode, the present else arm starts `UseCouponActivity` with `ticket_id` set to "31". The new code reaches the same extra because `couponType` is 0 and so not 1. For a conversion `couponType` is 1, the extra is skipped and the intent goes out bare, as today. In selection mode the reduction branch still gets the same entry through `reductionAt(position)` before it builds its result.

A test should pin the four pairings of mode and coupon kind with usable values of both 1 and 0, checking the three texts each time, and should bind a filled holder to an unusable entry in selection mode to show that the old text remains. It should also check that the coupon-use intent carries `ticket_id` for a reduction and carries none for a conversion. A coupon kind outside 0 and 1, such as 2, is worth one case too: bind treats it as a conversion while the tap treats it as a reduction, and that should hold before and after.

@@ -46,8 +46,9 @@
 
 public class RvMyCouponAdapter extends BaseRecyclerAdapter<MyCouponBean,RvMyCouponAdapter.MyCouponViewHolder> {
     /**
-     * A value of 1 means selection mode; any other value takes the non-selection branches in both
-     * bind and the click handler.
+     * A value of 1 means selection mode, where bind fills in only entries whose usable value is 1.
+     * With any other value, bind fills in every entry and the click handler takes its
+     * non-selection branch.
      */
     public int mode;
     /**
@@ -103,51 +104,25 @@
         // Every row reads the same first bean; position indexes into its reduction or convert
         // list, matching the count from getItemCount.
         MyCouponBean myCouponBean=items.get(0);
-        if (mode==1){
-            if (couponType==0) {//优惠券
-                if (myCouponBean.getReduction() == null || myCouponBean.getReduction().size() == 0) {
-                    Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                }else {
-                    MyCouponBean.ReductionEntity reductionEntity = myCouponBean.getReduction().get(position);
-                    // In selection mode, text is set only for entries whose usable value is 1. For
-                    // any other entry, the recycled holder's views keep whatever they last showed.
-                    if (reductionEntity.getUsable() == 1) {
-                        holder.tvName.setText(reductionEntity.getName());
-                        holder.tvType.setText(reductionEntity.getType_name());
-                        holder.tvTime.setText("到期时间 " + reductionEntity.getExpire_time());
-                    }
+        // In selection mode, text is set only for entries whose usable value is 1. For any other
+        // entry, the recycled holder's views keep whatever they last showed. Outside selection
+        // mode, every entry is shown whatever its usable value.
+        if (couponType==0) {//优惠券
+            if (myCouponBean.getReduction() == null || myCouponBean.getReduction().size() == 0) {
+                Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
+            }else {
+                MyCouponBean.ReductionEntity reductionEntity = reductionAt(position);
+                if (mode!=1 || reductionEntity.getUsable() == 1) {
+                    showCoupon(holder,reductionEntity.getName(),reductionEntity.getType_name(),reductionEntity.getExpire_time());
                 }
-            }else {//兑换券
-                if (myCouponBean.getConvert()==null||myCouponBean.getConvert().size()==0){
-                    Toast.makeText(context,"暂无兑换券",Toast.LENGTH_SHORT).show();
-                }else {
-                    MyCouponBean.ConvertEntity convertEntity = myCouponBean.getConvert().get(position);
-                    if (convertEntity.getUsable() == 1){
-                        holder.tvName.setText(convertEntity.getName());
-                        holder.tvType.setText(convertEntity.getType_name());
-                        holder.tvTime.setText("到期时间 " + convertEntity.getExpire_time());
-                    }
-                }
-            }
-        }else {
-            if (couponType==0) {
-                if (myCouponBean.getReduction() == null || myCouponBean.getReduction().size() == 0) {
-                    Toast.makeText(context, "暂无优惠券", Toast.LENGTH_SHORT).show();
-                } else {
-                    MyCouponBean.ReductionEntity reductionEntity = myCouponBean.getReduction().get(position);
-                    // Outside selection mode, every entry is shown whatever its usable value.
-                    holder.tvName.setText(reductionEntity.getName());
-                    holder.tvType.setText(reductionEntity.getType_name());
-                    holder.tvTime.setText("到期时间 " + reductionEntity.getExpire_time());
-                }
+            }
+        }else {//兑换券
+            if (myCouponBean.getConvert()==null||myCouponBean.getConvert().size()==0){
+                Toast.makeText(context,"暂无兑换券",Toast.LENGTH_SHORT).show();
             }else {
-                if (myCouponBean.getConvert()==null||myCouponBean.getConvert().size()==0){
-                    Toast.makeText(context,"暂无兑换券",Toast.LENGTH_SHORT).show();
-                }else {
-                    MyCouponBean.ConvertEntity convertEntity = myCouponBean.getConvert().get(position);
-                    holder.tvName.setText(convertEntity.getName());
-                    holder.tvType.setText(convertEntity.getType_name());
-                    holder.tvTime.setText("到期时间 " + convertEntity.getExpire_time());
+                MyCouponBean.ConvertEntity convertEntity = convertAt(position);
+                if (mode!=1 || convertEntity.getUsable() == 1) {
+                    showCoupon(holder,convertEntity.getName(),convertEntity.getType_name(),convertEntity.getExpire_time());
                 }
             }
         }
@@ -181,7 +156,7 @@
                                 public void onClick(View view) {
                                     // Reads the convert list again at click time, so the list must
                                     // still hold an entry at the clicked position.
-                                    MyCouponBean.ConvertEntity convertEntity = items.get(0).getConvert().get(exchangePosition);
+                                    MyCouponBean.ConvertEntity convertEntity = convertAt(exchangePosition);
                                     exchangeCourse2(convertEntity.getId());//兑换课程
                                 }
                             });
@@ -197,7 +172,7 @@
                     }else {//优惠券
                         // Returns the chosen reduction's id and value under result code 16. The
                         // context must be a MyCouponActivity for the cast to succeed.
-                        MyCouponBean.ReductionEntity reductionEntity = items.get(0).getReduction().get(position);
+                        MyCouponBean.ReductionEntity reductionEntity = reductionAt(position);
                         Intent intent=new Intent();
                         Bundle bundle=new Bundle();
                         bundle.putString("checkedId",reductionEntity.getId());
@@ -208,19 +183,34 @@
                         activity.finish();
                     }
                 }else {//非选择模式
-                    if (couponType==1){//兑换
-                        // Conversions open the coupon-use screen with no extras, while reductions
-                        // below pass their id as ticket_id.
-                        Intent intent=new Intent(context,UseCouponActivity.class);
-                        context.startActivity(intent);
-                    }else {//优惠
-                        Intent intent=new Intent(context,UseCouponActivity.class);
-                        intent.putExtra("ticket_id",items.get(0).getReduction().get(position).getId());
-                        context.startActivity(intent);
+                    // Conversions open the coupon-use screen with no extras, while reductions pass
+                    // their id as ticket_id.
+                    Intent intent=new Intent(context,UseCouponActivity.class);
+                    if (couponType!=1){//优惠
+                        intent.putExtra("ticket_id",reductionAt(position).getId());
                     }
+                    context.startActivity(intent);
                 }
             }
         });
+    }
+
+    // Both lookups read the first bean afresh on every call, since all rows come from it.
+    private MyCouponBean.ReductionEntity reductionAt(int position) {
+        return items.get(0).getReduction().get(position);
+    }
+
+    private MyCouponBean.ConvertEntity convertAt(int position) {
+        return items.get(0).getConvert().get(position);
+    }
+
+    /**
+     * Fills a row's three text views, for reductions and conversions alike.
+     */
+    private void showCoupon(MyCouponViewHolder holder,String name,String typeName,String expireTime) {
+        holder.tvName.setText(name);
+        holder.tvType.setText(typeName);
+        holder.tvTime.setText("到期时间 " + expireTime);
     }
 
     /**
